When the card switcher opens with incomplete arguments, it hides the problem. If only one of the two debit card ids is usable, it silently selects the credit card. An empty debit entry point also stops the credit entry point from being used, and nothing warns when neither exists.

An empty entry point should count as missing, so the credit one is used, and null is reported if both are unusable. The device log should name the single missing debit id and explain a missing entry point. Card selection must stay the same, and id values must not be logged.

The switcher decides what to show purely from its arguments, and it handles bad ones without a trace. In onViewCreated, debitCardIdsMissing is a single Boolean built from two isNullOrEmpty checks joined with ||. By the time the condition picks a radio button, the information about which id was unusable is already gone. The credit button is clicked, and the outcome looks exactly like a deliberate credit opening.

The entry point has a different flaw. entryPoint uses the elvis operator on the debit string, and that operator only reacts to null. An empty arg_debit_card_entry_point therefore wins, and arg_credit_card_entry_point is never consulted. This disagrees with the ids in the same class, where null and empty both count as missing. I want one rule for both, so I put it in a small private function, nonEmptyArgument, which returns the string or null. Whitespace still counts as a value, because the existing id checks accept it too.

Take arg_debit_card_entry_point = "" and arg_credit_card_entry_point = "main". Today entryPoint is "", so the credit value is lost to the Opened_ProductMart event. With the new rule entryPoint is "main". If both strings are empty, entryPoint becomes null instead of "". That is a visible difference in the event, but null is already what the map carries when neither key is set, so the receiving side gains no new kind of value. The event name, the entry_point key and the storefront check stay as they are.

For the ids, I replace the Boolean with a list of the keys that have no usable value. An empty list means exactly what !debitCardIdsMissing means now, so the choice of button cannot change. Take openDebitCard = false, gpc = "a" and lpc = "". Both versions click credit, but the new one also logs that arg_debit_card_lpc is null or empty. With lpc = "b" the list is empty, debit is clicked, and nothing is logged.

I do not want a warning on every credit selection. When both ids are absent, the opening is probably an ordinary credit one, and a warning there would be noise that people learn to ignore. When exactly one id is present, someone evidently tried to describe a debit card and failed. So the warning requires a list of size 1. It also requires openDebitCard != true, because when that flag is true the credit button is clicked whatever the ids contain, and the missing id did not cause the result.

Throwing on bad arguments, with require for instance, would give a louder message, but it would turn a screen that opens today into a crash. AppActionsImpl10 creates this fragment with the no-argument constructor, so the compiler cannot force a caller to supply arguments. A warning through android.util.Log keeps the fallback and still explains it. The messages contain only argument keys, never the gpc or lpc values, since those identify a product and are not needed to find the faulty caller.

A missing entry point gets its own warning just before the event is sent. It separates two causes that need different fixes: arguments is null, so the fragment was created without a bundle, or a bundle exists but both entry point keys are null or empty. The event still goes out with null in either case, because losing it would hide the opening altogether. The warning can repeat if the view is created again, which matches the event, as both live in onViewCreated. The log tag is a private top-level constant, so nothing is added to the class's public surface. The comment on entryPoint says the credit key is read only when the debit one is null, so it has to be corrected as well.

A test should pin down the button choice for both ids present, one missing, both missing, and openDebitCard = true, with a warning only in the one-missing case when the flag is not true. It should also check the entry_point value for an empty debit string with a usable credit string, for two empty strings, and for null arguments. The usable debit string deserves a case too, since it must keep taking precedence over the credit one.

@@ -8,6 +8,7 @@
 package ru.telvoro.rmobile.fragment.productOpen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import ru.telvoro.rmobile.fragment.RmFragment
 import viewbinding.ViewBindingDefaults
 
+private const val SWITCHER_TAG = "RmOpenCardSwitcher"
+
 class RmOpenCardSwitcher : RmFragment() {
 
     private val amplitudeActionsLazy = lazy { amplitudeActions }
@@ -30,17 +33,22 @@
     private val debitCardGpc: String? by fragmentArgument { arguments?.getString("arg_debit_card_gpc") }
     private val debitCardLpc: String? by fragmentArgument { arguments?.getString("arg_debit_card_lpc") }
     /**
-     * The credit key is read only when the debit entry point is null.
+     * The credit key is read only when the debit entry point is null or empty. The result is null
+     * when neither key holds a usable value.
      */
     private val entryPoint: String? by lazyFast {
-        arguments?.getString("arg_debit_card_entry_point")
-            ?: arguments?.getString("arg_credit_card_entry_point")
+        nonEmptyArgument("arg_debit_card_entry_point")
+            ?: nonEmptyArgument("arg_credit_card_entry_point")
     }
 
     private val binding by e_2.K(this, FmtOpenCardFragmentManagerBinding::bind, ViewBindingDefaults.emptyCallback)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutRes.fmt_open_card_fragment_manager, container, false)
+
+    /** Returns the string argument, or null when it is absent or empty. */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -49,15 +57,31 @@
         binding.radioGroupSwitchCard.setOnCheckedChangeListener(CardTypeCheckListener(this))
 
         // Reads the ids straight from arguments, so both null and empty strings count as missing.
-        val debitCardIdsMissing = arguments?.getString("arg_debit_card_gpc").isNullOrEmpty() ||
-            arguments?.getString("arg_debit_card_lpc").isNullOrEmpty()
+        val missingDebitCardIds = listOf("arg_debit_card_gpc", "arg_debit_card_lpc")
+            .filter { nonEmptyArgument(it) == null }
         // Debit is chosen only when openDebitCard is not true and both ids are present:
         // openDebitCard = null, gpc = "a", lpc = "b" clicks debit, while openDebitCard = true or
         // an empty lpc clicks credit.
-        if (openDebitCard != true && !debitCardIdsMissing) {
+        if (openDebitCard != true && missingDebitCardIds.isEmpty()) {
             binding.radioButtonOpenDebitCard.performClick()
         } else {
+            // No ids at all is taken as a plain credit opening; a single id is a broken debit one.
+            if (openDebitCard != true && missingDebitCardIds.size == 1) {
+                Log.w(
+                    SWITCHER_TAG,
+                    "Selecting credit card instead of debit: ${missingDebitCardIds.single()} is null or empty"
+                )
+            }
             binding.radioButtonOpenCreditCard.performClick()
+        }
+
+        if (entryPoint == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "arg_debit_card_entry_point and arg_credit_card_entry_point are both null or empty"
+            }
+            Log.w(SWITCHER_TAG, "Sending Opened_ProductMart without an entry point: $reason")
         }
 
         // Storefront entry points are reported as organic traffic
